drawDiamond writes its column as 24 loose vertex calls, kept apart only by blank lines and a comment. Because the buffer runs in GL_QUADS mode, dropping or duplicating one of those lines would misalign every quad drawn after it in the batch, boxes included. The diamond should be written quad by quad, so each face is complete on its own. The vertices sent and their order must stay exactly the same.

The shared buffer is started in GL_QUADS mode, so the renderer only works if every draw method appends a multiple of four vertices. drawDiamond meets that by hand. Its four side faces, its bottom and its top are 24 separate addVertex calls, grouped into fours only by blank lines. Nothing in the code ties four calls together. One missing line would leave 23 vertices, and the first vertex of whatever comes next, such as a box from drawPaddedBox, would close the diamond's last quad. Every later quad in the batch would then be shifted by one.

I want to make the quad the unit of output. A private helper, addQuad, takes four corners as twelve doubles and calls addVertex for each of them in the order given. drawDiamond then becomes six addQuad calls, one per face, with each face's two vertical or horizontal edges on one continuation line. A face can no longer come out with three or five corners, and each face now reads as a single statement.

I keep the corners in the same order rather than changing them. The obvious alternative is a "wall" helper that takes only two ground corners and a height, since the sides share that shape. But the third and fourth side faces start at the bottom corner and go up first, (S, bottom), (S, top), (W, top), (W, bottom). The first two faces run along the bottom first. A single wall helper would rotate the start vertex of two faces. That changes how each quad is split into triangles and could change its winding, so it is more than a refactor. The general helper keeps the vertex stream identical. I also leave drawCrosshair and addBoxFaces alone for now. Their vertices are written the same way and could use the helper later, but this change stays within the diamond.

Take a diamond at x = 0, y = 0, z = 0 with the camera at the origin and height 2. The offset is 1/sqrt(2), about 0.7071. The first side face is (0, 0, -0.7071), (-0.7071, 0, 0), (-0.7071, 2, 0), (0, 2, -0.7071), both now and with the helper, because addQuad forwards its arguments in order. The bottom is (0, 0, -0.7071), (0.7071, 0, 0), (0, 0, 0.7071), (-0.7071, 0, 0). The top is the same square at y = 2 in the opposite rotation, so the two faces keep their opposite windings. The whole column is still 24 vertices in the same sequence, in the current color. The camera subtraction above the quads is untouched, and drawDiamond still does not advance boxCount, so the flush every 1024 boxes behaves as before.

No signature changes. drawDiamond keeps its parameters and the helper is private, so callers see no difference. I update the comment before the bottom and top to say the column is six quads of 24 vertices. A test should capture the vertices produced for one input, such as the one above, and check that there are exactly 24 positions in the listed order. It should also check that a box drawn right after the diamond still starts a fresh quad.

@@ -245,37 +245,20 @@
         y -= cameraY;
         z -= cameraZ;
 
-        addVertex(x, y, z - offset);
-        addVertex(x - offset, y, z);
-        addVertex(x - offset, y + height, z);
-        addVertex(x, y + height, z - offset);
-
-        addVertex(x, y, z + offset);
-        addVertex(x + offset, y, z);
-        addVertex(x + offset, y + height, z);
-        addVertex(x, y + height, z + offset);
-
-        addVertex(x, y, z + offset);
-        addVertex(x, y + height, z + offset);
-        addVertex(x - offset, y + height, z);
-        addVertex(x - offset, y, z);
-
-        addVertex(x, y, z - offset);
-        addVertex(x, y + height, z - offset);
-        addVertex(x + offset, y + height, z);
-        addVertex(x + offset, y, z);
-
-        // Bottom and top quads; together with the sides the column uses 24 vertices.
-        addVertex(x, y, z - offset);
-        addVertex(x + offset, y, z);
-        addVertex(x, y, z + offset);
-        addVertex(x - offset, y, z);
-
-        addVertex(x, y + height, z - offset);
-        addVertex(x - offset, y + height, z);
-        addVertex(x, y + height, z + offset);
-        addVertex(x + offset, y + height, z);
-
+        addQuad(x, y, z - offset, x - offset, y, z,
+                x - offset, y + height, z, x, y + height, z - offset);
+        addQuad(x, y, z + offset, x + offset, y, z,
+                x + offset, y + height, z, x, y + height, z + offset);
+        addQuad(x, y, z + offset, x, y + height, z + offset,
+                x - offset, y + height, z, x - offset, y, z);
+        addQuad(x, y, z - offset, x, y + height, z - offset,
+                x + offset, y + height, z, x + offset, y, z);
+
+        // Bottom and top quads; together with the sides the column uses six quads, 24 vertices.
+        addQuad(x, y, z - offset, x + offset, y, z,
+                x, y, z + offset, x - offset, y, z);
+        addQuad(x, y + height, z - offset, x - offset, y + height, z,
+                x, y + height, z + offset, x + offset, y + height, z);
     }
 
     /**
@@ -286,4 +269,18 @@
         buffer.func_181662_b(x, y, z).func_181669_b(red, green, blue, alpha).func_181675_d();
     }
 
+    /**
+     * Appends one quad as its four camera-relative corners in the given order, so a face always
+     * contributes exactly four vertices.
+     */
+    private static void addQuad(double x0, double y0, double z0,
+                                double x1, double y1, double z1,
+                                double x2, double y2, double z2,
+                                double x3, double y3, double z3) {
+        addVertex(x0, y0, z0);
+        addVertex(x1, y1, z1);
+        addVertex(x2, y2, z2);
+        addVertex(x3, y3, z3);
+    }
+
 }
